The scan result report always describes the user's languages using the device's system locales. Apps that let users pick their own UI language, separate from the system setting, therefore report languages that do not match what the user actually sees. Callers need a way to pass the app's chosen locales when they create the task, so that those locales are reported instead. Existing callers that pass nothing must keep today's behaviour. That behaviour reads the system locales once and reuses the cached result. An app's own locales must never end up in that shared cache.

Today `run()` fills the report object `zzsjVar` from the settings, the metadata and the session id. For the language field `e` it always takes the path marked by the comment "The system language tags are built once and cached on the shared class". Under a lock on `zztp.class` it checks `zztp.i`. If that is null, it reads `Resources.getSystem().getConfiguration()`, walks the `LocaleListWrapper` and adds each `locale.toLanguageTag()` to a `zzu` builder. It stores `builder.b()` back into `zztp.i`. No input to the task can affect this, because the constructor only takes the four values it stores in `settings`, `holder`, `metadata` and `sessionId`.

That is the gap. An app with its own in-app language setting, for example a user on an English device who picked German inside the app, still reports `en-US`. The report then describes a language environment that the user does not see.

I want an optional list of locales supplied at construction. The natural place is a second constructor with a trailing `List<Locale>` parameter. The existing four-argument constructor delegates to it with null. The current caller builds the task with four arguments, and it keeps compiling and keeps getting the system-locale behaviour unchanged.

I considered writing the app's locales into `zztp.i` so they would be reused. I reject that. `zztp.i` is a static shared by every task and is meant to hold the system tags. If one task with app-specific locales populated it, every later task without an override would report the wrong languages. It would also depend on which task ran first. So the override path builds a fresh list on each run, touches neither the cache nor the lock, and the system path stays exactly as it is now, including its lock, its loop and the `LoggerHolder.logger` read.

In the constructor I copy the caller's list into a new `ArrayList` and drop null entries, so later changes to the caller's list cannot leak into a task that is already queued. If the list is null, empty, or holds only nulls, I store null in the field. `run()` then needs only one check, `preferredLocales != null`, and an empty override never yields an empty language field. I treat "nothing usable" as "no override", which seems the least surprising choice. The new field is public and final, like the other four, to match the file's style.

Tag order in the override follows the list order. The system path follows the order of the locale list, so both paths report the user's preference order first. I do not deduplicate tags. The system path does not do it either, and the two paths should behave alike.

For a concrete case, take a device whose system locale list is `en-US` and a caller that passes `[Locale.GERMANY, null]`. Today's lines set `zzsjVar.e` to the list built from `"en-US"` and cache it in `zztp.i`. With the new lines, the constructor keeps only `Locale.GERMANY`. `run()` adds `"de-DE"` to a new builder, `zzsjVar.e` comes from that builder, and `zztp.i` stays whatever it was, possibly still null. A second task created with the four-argument constructor then takes the system path and reports `en-US`, as before.

The other report fields, the `"NA"` fallback for `str`, `h`, `j`, `k`, the `f` value chosen from `zztpVar.f` or `zztpVar.d.c()`, and the final `zztpVar.c.a(zztsVar)` call, are all untouched. Only the language field can differ, and only when a caller opts in.

A test should pin down several things. First, the four-argument constructor leaves `preferredLocales` null and `run()` still fills and reuses `zztp.i`. Second, an override with two locales reports their tags in the given order and leaves `zztp.i` unchanged. Third, an empty list or one of only nulls behaves exactly like no override. Fourth, changing the caller's list after construction does not change what the task reports.

The change needs two new imports, `java.util.List` and `java.util.ArrayList`, next to the existing `java.util.Locale`.

@@ -13,6 +13,8 @@
 import com.google.android.gms.internal.mlkit_vision_document_scanner.zzu;
 import com.google.android.gms.tasks.Task;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class ScanResultTask implements Runnable {
@@ -20,12 +22,31 @@
     public final zztp settings;
     public final zzts holder;
     public final String sessionId;
+    // Locales chosen by the app; null means the system locales are reported.
+    public final List<Locale> preferredLocales;
 
     public ScanResultTask(zztp zztpVar, zzts zztsVar, zznu zznuVar, String str) {
+        this(zztpVar, zztsVar, zznuVar, str, null);
+    }
+
+    public ScanResultTask(zztp zztpVar, zzts zztsVar, zznu zznuVar, String str, List<Locale> list) {
         this.settings = zztpVar;
         this.holder = zztsVar;
         this.metadata = zznuVar;
         this.sessionId = str;
+        List<Locale> copy = null;
+        if (list != null) {
+            copy = new ArrayList<>();
+            for (Locale locale : list) {
+                if (locale != null) {
+                    copy.add(locale);
+                }
+            }
+            if (copy.isEmpty()) {
+                copy = null;
+            }
+        }
+        this.preferredLocales = copy;
     }
 
     @Override
@@ -45,19 +66,28 @@
         zzsjVar.a = zztpVar.a;
         zzsjVar.b = zztpVar.b;
         com.google.android.gms.internal.mlkit_vision_document_scanner.a languages;
-        // The system language tags are built once and cached on the shared class.
-        synchronized (zztp.class) {
-            languages = zztp.i;
-            if (languages == null) {
-                LocaleListWrapper locales = ConfigurationHelper.getLocales(Resources.getSystem().getConfiguration());
-                zzu builder = new zzu();
-                for (int index = 0; index < locales.size(); index++) {
-                    Locale locale = locales.get(index);
-                    GmsLogger gmsLogger = LoggerHolder.logger;
-                    builder.a(locale.toLanguageTag());
+        if (this.preferredLocales != null) {
+            // Locales chosen by the app are reported as given and never cached.
+            zzu builder = new zzu();
+            for (Locale locale : this.preferredLocales) {
+                builder.a(locale.toLanguageTag());
+            }
+            languages = builder.b();
+        } else {
+            // The system language tags are built once and cached on the shared class.
+            synchronized (zztp.class) {
+                languages = zztp.i;
+                if (languages == null) {
+                    LocaleListWrapper locales = ConfigurationHelper.getLocales(Resources.getSystem().getConfiguration());
+                    zzu builder = new zzu();
+                    for (int index = 0; index < locales.size(); index++) {
+                        Locale locale = locales.get(index);
+                        GmsLogger gmsLogger = LoggerHolder.logger;
+                        builder.a(locale.toLanguageTag());
+                    }
+                    languages = builder.b();
+                    zztp.i = languages;
                 }
-                languages = builder.b();
-                zztp.i = languages;
             }
         }
         zzsjVar.e = languages;
